A reply in the dispatch order list can hold more images than the row has slots for, and the row gives no sign of it: someone looking at three pictures cannot tell that there are five. The third picture is also misleading in that case, because later images are loaded over it while a tap still reports the third position. When a reply has more than three images, the row should say how many there are in total, and each slot should show the image its tap refers to. Replies with up to three images should look as they do now.

The row has three image slots, and the loading loop walks the whole of replyImages. Index 0 goes to pic1, index 1 to pic2, and the final else sends everything else to pic3. That is right for up to three images. From the fourth on, the same view is bound again for each extra URL, so the last image in the list probably ends up on screen, after loads that nobody needed. The class comment says a tap carries the tapped slot index, so the third slot reports index 2 whatever picture it holds.

Take a reply with the message "已处理" and five images, a to e. Under the present lines pic1 gets a, pic2 gets b, and pic3 is bound to c, then d, then e. The text view receives only "已处理". The user probably sees a, b and e, taps e, and the callback is told position 2, which is c. Nothing in the row says that c and d exist at all.

What I want is a total count in the row whenever images are left over, and a third slot that really is the third image. These belong together: a count next to a strip that skips from the second image to the fifth would still be confusing. With the new lines the same reply binds a, b and c once each, and the text becomes "已处理" followed by a new line reading "共5张图片".

For the count I considered a badge over the third picture, which is a familiar pattern. It needs a view that convert does not look up today, so the row layout would have to change along with the adapter, and the adapter's constructor accepts any layout that has the ids it already uses. The reply text view is already there and already switches between VISIBLE and GONE per item, so putting the count there keeps the whole change inside the adapter. The wording only states the number and promises nothing about tapping, since taps do nothing when no callback is set.

For the loop, capping the count would be enough, but the catch-all else is what let later images land in pic3. I prefer an array of the three views in order, indexed by the same i that picks the URL, so slot and image agree by construction. The size hint of 2 and the default_img placeholder go through unchanged. The limit lives in one constant, because the loop and the text must agree on when images are left over.

The text needs care where the message is empty. Today the view is hidden whenever replyMessage is empty, so a reply with four images and no message would lose its count if I only appended to the message. I therefore build the final string first and decide visibility from that: no message and four images gives "共4张图片" alone, without a leading line break. With three images or fewer, or a null list, the message comes back untouched, so a null or empty one still leads to GONE. That matters because rows are recycled and must not keep an earlier item's count.

Callers need no change. DispatchResultFragment builds the adapter with its layout and a list and sets a LookImageCallback, and neither the constructor nor the callback changes shape. The callback still gets the full list, so images past the third should stay reachable if the viewer behind it pages through the list, which I still have to check. I also have to check that item_dispatch_content in the row layout has no line limit that would cut off the extra line under a long message.

A test should pin the boundary: three images leave the text exactly as the message, and four add the count line. It should also cover four images with a null message, a message with no images, and a row rebound from five images to one, where the count has to disappear. For the slots, the useful check is that five images give exactly three binds, with the third URL going to pic3.

@@ -1,7 +1,8 @@
 /*
  * Binds each DispatchOrderInfo into an order row. The row shows the requester, service, place and
  * order time as labelled text, then an optional reply block of message text and up to three
- * images. For each item, convert decides whether the reply block shows at all, how many image
+ * images. A reply with more images than slots also gets a line with the total count, after the
+ * message text. For each item, convert decides whether the reply block shows at all, how many image
  * slots are visible, and how their corners are rounded so the visible images read as one strip. A
  * tap on an image goes through loadBigImage to the LookImageCallback set with setCallback,
  * carrying the item's whole image list and the tapped slot index. With no callback set, taps do
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class DispatchResultAdapter extends BaseQuickAdapter<DispatchOrderInfo, BaseViewHolder> {
+
+    // The row has three image slots: pic1, pic2 and pic3.
+    private static final int IMAGE_SLOT_COUNT = 3;
 
     private LookImageCallback callback;
 
@@ -100,17 +104,14 @@
                 }
                 imgLayout.setVisibility(View.VISIBLE);
                 // Each URL is sized with getLoadedImageSize(image, 2) and loaded with default_img
-                // as the placeholder. Index 0 goes to pic1, index 1 to pic2, and every later index
-                // to pic3.
-                for (int i = 0; i < replyImages.size(); i++) {
+                // as the placeholder. Index 0 goes to pic1, index 1 to pic2 and index 2 to pic3.
+                // Images past the last slot are not loaded here, so each slot shows the image
+                // whose index a tap on it reports.
+                RoundedImageView[] slots = {itemPic1, itemPic2, itemPic3};
+                int shownCount = Math.min(replyImages.size(), IMAGE_SLOT_COUNT);
+                for (int i = 0; i < shownCount; i++) {
                     String image = replyImages.get(i);
-                    if (i == 0) {
-                        ImageBinder.bind(itemPic1, ImageSizeUtils.getLoadedImageSize(image, 2), com.evterio.news.R.drawable.default_img);
-                    } else if (i == 1) {
-                        ImageBinder.bind(itemPic2, ImageSizeUtils.getLoadedImageSize(image, 2), com.evterio.news.R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(itemPic3, ImageSizeUtils.getLoadedImageSize(image, 2), com.evterio.news.R.drawable.default_img);
-                    }
+                    ImageBinder.bind(slots[i], ImageSizeUtils.getLoadedImageSize(image, 2), com.evterio.news.R.drawable.default_img);
                 }
             } else {
                 // Visibility is set in every branch because recycled rows keep the visibility left
@@ -118,9 +119,11 @@
                 imgLayout.setVisibility(View.GONE);
             }
             //文字显示
-            if (!TextUtils.isEmpty(replyMessage)) {
+            // The view shows when there is a message, an image count, or both.
+            String replyText = buildReplyText(replyMessage, replyImages);
+            if (!TextUtils.isEmpty(replyText)) {
                 itemContent.setVisibility(View.VISIBLE);
-                itemContent.setText(replyMessage);
+                itemContent.setText(replyText);
             } else {
                 itemContent.setVisibility(View.GONE);
             }
@@ -151,6 +154,21 @@
     }
 
     /**
+     * Returns the message as it is when every image has a slot. Otherwise adds a line with the
+     * total number of images, or returns that line alone when there is no message.
+     */
+    private String buildReplyText(String message, List<String> images) {
+        if (images == null || images.size() <= IMAGE_SLOT_COUNT) {
+            return message;
+        }
+        String countHint = "共" + images.size() + "张图片";
+        if (TextUtils.isEmpty(message)) {
+            return countHint;
+        }
+        return message + "\n" + countHint;
+    }
+
+    /**
      * Forwards only when a callback is set, so the adapter works with no listener attached.
      */
     private void loadBigImage(List<String> list, int position) {
